While any request from the reply list is pending, sending a reply or liking something does nothing at all: the action is thrown away and the view is told neither success nor failure. Someone who taps send while a page is still loading loses that reply silently.

Replies and likes made during a pending request should go out afterwards, in the order they were made, still one request at a time. Repeating an action that is still running or waiting must not send it twice. Page loads keep being ignored while something is pending, and cancelling must also discard whatever is waiting.

The presenter guards every action with one boolean. reply, likeReply and likeRootComment each begin by testing loading and returning when it is set, and only then raise the flag and build their parameters. The callback lowers the flag on success and on failure. The result is a presenter that runs one request at a time, which is reasonable, and that forgets everything asked of it in the meantime, which is reasonable only for some of the actions.

For a page load, forgetting is harmless: scrolling again asks again. A reply or a like is different, because the user has done something deliberate and expects it to count. The early return gives no signal, since neither replyFail nor showError is called, so the view cannot even tell that nothing has been sent. On a slow connection the window in which this happens is as long as the page load itself.

The first alternative I consider is giving each kind of action its own flag, so that a like can run beside a page load. That looks smaller, but it breaks an ordering the program relies on. The reply list activity calls loadLastPage with the id taken from the response map, probably from within replySuccess. Today the flag is already down when replySuccess runs, so that load goes through. With parallel requests an older page load could still be running at that moment, and the reload that shows the new reply would be the one ignored.

So I keep the single flag and its meaning, and let replies and likes stand in line. Each becomes a PendingWrite whose send method issues its request, and submitWrite places it in waitingWrites and immediately tries sendNextWrite. If nothing is running, the write leaves the queue at once and the request goes out within the same call, just as it does now. If something is running, it stays until the callback comes round to it.

The place where the callback picks up the next write matters. Lowering the flag stays the first thing in both callback methods, but sendNextWrite comes last, after the view method has returned. That gives the view first claim on the free slot: if replySuccess starts loadLastPage, loading is true again by the time sendNextWrite looks, it returns, and the queue moves on when that page arrives. Sending the next write before telling the view would block exactly that reload.

Queuing brings a danger the flag hides today. A double tap on send is harmless now because the second call finds loading set and returns. A plain queue would keep that second call and post the reply twice. Therefore every write carries an identity, and submitWrite drops one that equals either the running write or any waiting one. I need runningWrite for the first of those checks, because a write has already left the queue once it is sent.

The identity has to be narrow enough to catch repeats and wide enough to let different actions through. For the two likes it is the key suffix plus likeId, so liking one reply and then another gives two requests. For a reply it is the suffix with rootId, pid and content, so a different text to the same target waits its turn, while the same text to the same target does not. I hold these as a list of strings because list equality also copes with a null argument, and there is no separator that a reply text could happen to contain.

Take a page load in progress and a call to likeReply with likeId "51". Under the present lines loading is true, the method returns on its first test, and no like is ever sent. Under the new lines the write with identity likeReply, "51" enters an empty queue and sendNextWrite returns because loading is true. When the page result arrives, the flag drops, the view gets its page, and sendNextWrite takes the like out, raises the flag and sends it. Its result reaches onLike through the same key as before.

Now take two quick calls to reply with rootId "9", pid "51" and content "Thanks" while nothing else is running. Today the first is sent and the second is ignored. With the queue the first is sent and becomes runningWrite, and the second matches it and is dropped, so still only one reply is posted. If the second text is "Thanks again", today it vanishes; now it waits and goes out after the first has finished and after any reload the view starts in between.

Failure needs no special path. A failed page load says nothing about whether a waiting like will succeed, so the queue continues and each write reports its own outcome through the existing branches. With the network down this can mean showNetError once for each waiting action. I accept that over discarding them, because silent loss is the very thing being removed. runningWrite is set to null together with the flag, so a user can retry a failed reply with the same text straight away.

Cancelling has to change too. cancelRequests clears the tasks under requestTag, but a waiting write has no task yet and would survive, only to be sent if a late callback came in. I empty waitingWrites before clearing the tasks, so that even a callback fired during the clearing finds nothing to send. I leave the loading flag alone there, as it is now; whether a cleared task still calls back has to be checked separately.

The request key is worked out from view.hashCode() when the action is called, not when it is sent. That keeps the key the callback compares against identical to the present one, and it means that draining the queue never touches the view, which the callback already treats as possibly null. The parameters are also filled at call time, so a waiting write sends what the user had in front of them when they acted. No lock is needed, because the callback methods run on the UI thread and the actions are probably called from there as well.

The public signatures, the parameter names and the request center methods stay as they are, so the activity's calls compile and send the same data. What callers notice is that replies and likes made during a pending request now take effect late instead of never. One consequence is that page loads are also ignored while a waiting write is being sent, since it holds the same flag. The comment at the top of the class and the one on the flag both say that later requests are ignored, so both have to describe the new split.

Tests should capture the callback handed to the request center and drive it by hand. I would pin down that a like made during a page load is sent only after that load completes, on success and on failure alike; that two different likes go out in order and never together; that an identical reply is sent once whether the first copy is running or waiting; that a page load started inside replySuccess goes ahead of a waiting write; and that after cancelRequests a late callback sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Turns reply-list actions from the view into requests on the topic request center, and sends each
- * result back to the matching view method. Every action method checks and sets the shared loading
- * flag, builds a ParamsArrayList, and issues a request keyed by the view's hash code joined to an
- * action-specific suffix. The single Callback clears the flag and compares that key to decide
- * which view method to call. While one request is pending, any further action call returns at once
- * without queuing.
+ * result back to the matching view method. Every action builds a ParamsArrayList and issues a
+ * request keyed by the view's hash code joined to an action-specific suffix. The single Callback
+ * clears the shared loading flag and compares that key to decide which view method to call.
+ *
+ * Only one request runs at a time. A page load called while another request is pending returns at
+ * once and is forgotten. A reply or a like is something the user did on purpose, so it waits in
+ * line instead and goes out, in the order the actions were made, once the pending request and its
+ * view method are done. Repeating a reply or like that is still running or waiting has no effect.
  */
 package com.dortefen.mobile.firmim.logic.topic.detail;
 
@@ -18,7 +21,11 @@
 import com.dortefen.mobile.firmim.logic.topic.request.MagicHomeRequestCenter;
 import com.dortefen.mobile.lib.net.ParamsArrayList;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Queue;
 
 public class ReplyPresenter extends BasePresenter<TopicReplyListContract.View> implements TopicReplyListContract.Presenter {
 
@@ -44,18 +51,83 @@
      */
     private Callback callback = new Callback();
 
-    // Set while a request is running; further requests are ignored until the callback resets it
+    // Set while a request is running; until the callback resets it, page loads are ignored and
+    // replies and likes wait in waitingWrites
     private boolean loading;
+
+    /**
+     * Replies and likes made while another request was running, oldest first.
+     */
+    private final Queue<PendingWrite> waitingWrites = new ArrayDeque<PendingWrite>();
+
+    /**
+     * The reply or like whose request is running; null when nothing runs or a page load does.
+     */
+    private PendingWrite runningWrite;
 
     public ReplyPresenter(TopicReplyListContract.View mView) {
         super(mView);
     }
 
     /**
-     * Clears every task registered under requestTag through AsyncTaskManager.
+     * Discards the replies and likes still waiting, then clears every task registered under
+     * requestTag through AsyncTaskManager.
      */
     void cancelRequests() {
+        // Emptied first, so a callback fired by the clearing finds nothing left to send.
+        waitingWrites.clear();
         AsyncTaskManager.getInstance().clearTasksByWholeTag(requestTag);
+    }
+
+    /**
+     * One reply or like, with its request ready to be sent. The identity tells a repeated tap from
+     * a different action: it holds the key suffix and the values that single out the target.
+     */
+    private abstract static class PendingWrite {
+
+        private final List<String> identity;
+
+        PendingWrite(String... identity) {
+            this.identity = Arrays.asList(identity);
+        }
+
+        boolean repeats(PendingWrite other) {
+            return other != null && identity.equals(other.identity);
+        }
+
+        /**
+         * Issues the request. Called at most once, with the loading flag already set.
+         */
+        abstract void send();
+    }
+
+    /**
+     * Puts a reply or like in line, which sends it at once when nothing is running. A repeat of
+     * the running write or of a waiting one is dropped, so a double tap never posts twice.
+     */
+    private void submitWrite(PendingWrite write) {
+        if (write.repeats(runningWrite)) {
+            return;
+        }
+        for (PendingWrite waiting : waitingWrites) {
+            if (write.repeats(waiting)) {
+                return;
+            }
+        }
+        waitingWrites.add(write);
+        sendNextWrite();
+    }
+
+    /**
+     * Sends the oldest waiting reply or like, unless a request is running or none is waiting.
+     */
+    private void sendNextWrite() {
+        if (loading || waitingWrites.isEmpty()) {
+            return;
+        }
+        loading = true;
+        runningWrite = waitingWrites.poll();
+        runningWrite.send();
     }
 
     final class Callback extends IRequestUICallBack {
@@ -65,6 +137,7 @@
             // Cleared before matching, so a success whose key fits no branch still unblocks later
             // requests.
             loading = false;
+            runningWrite = null;
             // Each branch also requires a non-null view; with no view the result is dropped. The
             // casts assume the request center returns a ReplyBean for page loads and a CommentLike
             // for likes.
@@ -83,12 +156,16 @@
             } else if (view != null && (view.hashCode() + getLastPageKey).equals(key)) {
                 view.showLastPageData((ReplyBean) newValue);
             }
+            // Comes after the view method, so a page load started there (such as the reload after
+            // a reply) goes ahead of the waiting writes instead of being ignored.
+            sendNextWrite();
         }
 
         @Override
         public void onUIThreadFail(String key, String errorcode, String errormessage, HashMap hashMap) {
             // Cleared on every failure as well, so an error never leaves the presenter stuck.
             loading = false;
+            runningWrite = null;
             // IOException, UnknownHostException and 403 are checked before the key, so even a
             // failed reply reports showNetError rather than replyFail.
             if ("IOException".equals(errorcode) || "UnknownHostException".equals(errorcode) || "403".equals(errorcode)) {
@@ -109,6 +186,8 @@
                     }
                 }
             }
+            // A failure does not hold back the waiting writes; each reports its own outcome.
+            sendNextWrite();
         }
     }
 
@@ -148,14 +227,9 @@
     public void reply(String rootId, String pid, String taiId, String bspId, String content,
                       String rootBspId, String parentBspId, String rootComment, String taTitle, String taCover,
                       String taiType) {
-        if(loading) {
-            return;
-        }
-        loading = true;
-
         // Every argument is sent as given; taTitle, taCover and taiType go out under the keys
         // taiTitle, taiCover and taiType.
-        ParamsArrayList params = new ParamsArrayList();
+        final ParamsArrayList params = new ParamsArrayList();
         params.addString("rootId", rootId);
         params.addString("pid", pid);
         params.addString("taiId", taiId);
@@ -168,22 +242,24 @@
         params.addString("taiCover", taCover);
         params.addString("taiType", taiType);
 
-        // Same request method as loadData. Only the replyCommentKey suffix makes the callback
-        // route success to replySuccess with the raw hashMap, and failure to replyFail.
-        MagicHomeRequestCenter.getInstance().getTopicRequestCenter()
-                .getCommentReplys(view.hashCode() + replyCommentKey, requestTag, null, params, callback);
-
+        final String key = view.hashCode() + replyCommentKey;
+        // The text is part of the identity: another text to the same target is a reply of its own.
+        submitWrite(new PendingWrite(replyCommentKey, rootId, pid, content) {
+            @Override
+            void send() {
+                // Same request method as loadData. Only the replyCommentKey suffix makes the
+                // callback route success to replySuccess with the raw hashMap, and failure to
+                // replyFail.
+                MagicHomeRequestCenter.getInstance().getTopicRequestCenter()
+                        .getCommentReplys(key, requestTag, null, params, callback);
+            }
+        });
     }
 
     public void likeReply(String likeId, String replyBspId, String rootUserId, String rootComment, String rootCommentId,
                           String taTitle, String taCover, String taiType, String taId) {
-        if(loading) {
-            return;
-        }
-        loading = true;
-
         // rootUserId is sent as parentBspId and replyBspId as bspId.
-        ParamsArrayList params = new ParamsArrayList();
+        final ParamsArrayList params = new ParamsArrayList();
         params.addString("id", likeId);
         params.addString("bspId", replyBspId);
         params.addString("parentBspId", rootUserId);
@@ -194,21 +270,22 @@
         params.addString("taiType", taiType);
         params.addString("taiId", taId);
 
-        // On success the result is cast to CommentLike and handed to view.onLike.
-        MagicHomeRequestCenter.getInstance().getTopicRequestCenter()
-                .likeReply(view.hashCode() + likeReplyKey, requestTag, null, params, callback);
+        final String key = view.hashCode() + likeReplyKey;
+        submitWrite(new PendingWrite(likeReplyKey, likeId) {
+            @Override
+            void send() {
+                // On success the result is cast to CommentLike and handed to view.onLike.
+                MagicHomeRequestCenter.getInstance().getTopicRequestCenter()
+                        .likeReply(key, requestTag, null, params, callback);
+            }
+        });
     }
 
     public void likeRootComment(String rootUserId, String rootComment, String likeId, String replyBspId,
                                String rootCommentId, String taId, String taTitle, String taCover, String taiType) {
-        if(loading) {
-            return;
-        }
-        loading = true;
-
         // Maps rootUserId to bspId and replyBspId to parentBspId, the reverse of likeReply's
         // mapping.
-        ParamsArrayList params = new ParamsArrayList();
+        final ParamsArrayList params = new ParamsArrayList();
         params.addString("bspId", rootUserId);
         params.addString("rootComment", rootComment);
         params.addString("id", likeId);
@@ -219,10 +296,16 @@
         params.addString("taiCover", taCover);
         params.addString("taiType", taiType);
 
-        // Uses commentLike rather than likeReply; the likeRootReplyKey suffix routes the result to
-        // onLikeRootComment.
-        MagicHomeRequestCenter.getInstance().getTopicRequestCenter()
-                .commentLike(view.hashCode() + likeRootReplyKey, requestTag, null, params, callback);
+        final String key = view.hashCode() + likeRootReplyKey;
+        submitWrite(new PendingWrite(likeRootReplyKey, likeId) {
+            @Override
+            void send() {
+                // Uses commentLike rather than likeReply; the likeRootReplyKey suffix routes the
+                // result to onLikeRootComment.
+                MagicHomeRequestCenter.getInstance().getTopicRequestCenter()
+                        .commentLike(key, requestTag, null, params, callback);
+            }
+        });
     }
 
     public void loadPrePage(String taId, String replyBspId, String rootCommentId) {
